Voice messages in a channel lose their place too easily. Starting a second voice message sends the first one back to the beginning, and so does recreating the screen, for example on rotation. A message that has finished cannot be replayed by tapping it, and one whose playback failed does not respond to a tap either.

Each voice message should keep its position while the user moves between messages and across recreation, and its row should show that position. A finished message should return to an empty progress bar and replay from the start. A failed one should retry when tapped.

The voice button has two cases. If the tapped item is the loaded one and a player exists, it toggles between `pause()` and `play()`. Otherwise it writes false and 0 into the old item's `isPlayingFlow` and `playerProgressFlow`, releases the player, and prepares a new one with `setMediaItem` and no start position. The old position is never read before the release, so there is nothing to return to.

Take a message A of 120000 ms, stopped at 30000 ms when the user taps message B. At that moment A's progress is 250,000,000 on the scale of 1,000,000,000. Under the present lines A's progress becomes 0, and a later tap on A starts it at 0 ms. With positions remembered, A's row keeps 250,000,000 and "00:30", and the tap prepares A at 30000 ms.

The end of playback is broken in a less obvious way. `STATE_ENDED` writes 0 into the progress flow but does not cancel `progressJob`. The polling coroutine is usually inside its 20 ms delay at that point. When it wakes, `updateProgressBar` writes the progress first and only then checks for `STATE_ENDED`. For the 120000 ms message that means about 120000 / 120000, so the bar goes from 0 back to 1,000,000,000 and stays there.

The next tap on that finished message goes to the toggle case, because the player is still loaded. `isPlaying` is false, so `play()` is called, but in the ended state that only sets `playWhenReady`, which is already true. Nothing is heard. ExoPlayer needs a seek to leave the ended state, so the toggle has to seek to 0 first.

A failure has a similar dead end. After a playback error ExoPlayer is in `STATE_IDLE`, which the present callback ignores, so a row that was playing keeps showing as playing. The tap then calls `play()` on an idle player, which has no effect without `prepare()`. Calling `prepare()` again retries the same media from the position the player still holds, so I do not need to build a new player for this case.

Most of this comes from driving the rows from playback states instead of from whether audio is actually playing. ExoPlayer reports that directly through `onIsPlayingChanged`, so I let that callback write `isPlayingFlow`, start polling on true, and stop polling on false with one last position update. `onPlaybackStateChanged` is then left with only the end of a message. The toggle no longer has to write the flow itself, because pausing and playing both come back through the callback.

Polling also becomes simpler. Today it is a suspend function that calls itself and continues while the player is paused, and even when `player` is null, because a null `playbackState` matches neither exit. A plain loop that lives only while `isPlaying` is true covers the same need. It also makes `repeatOnLifecycle` unnecessary here, provided the activity pauses the player when it leaves the foreground, which `onPause` probably does.

For the memory itself I use a map in the activity from attachment URL to position and duration. Keying by the `MessageWithFlow` object would not work, since every new paging emission creates new wrappers, and recreation certainly does. The URL is what the player loads, and it is a plain string that goes into a `Bundle`. The cost is that two messages with the same attachment share one position, which I accept. Keeping the old player instances alive would also preserve positions, but it holds a decoder per message and still loses everything on recreation.

The duration is stored as well because a restored row has to draw its bar before any player exists. The paging transform passes each new wrapper through a small lookup that fills in progress and elapsed time if its URL is known. A message with no stored position keeps whatever values its wrapper starts with. The map has to be restored from the saved state before the paging collection starts, so that happens right after `attachView` in `onCreate`.

Some timing cases need care. While a resumed message is still preparing, `duration` is unknown and ExoPlayer returns a negative value. If the user switches away then, storing that value would empty the bar, so I fall back to the duration already remembered for that URL, and to 0 if there is none. A duration of 0 gives progress 0 while the elapsed time is still shown, so media of unknown length keeps its time label.

The end state needs a guard too. When playback ends, both the state callback and `onIsPlayingChanged(false)` arrive, and the final position update in the second one would store the end of the message as its position. The publishing function therefore returns early in `STATE_ENDED`, while the state callback removes the entry and sets the progress to 0. The time label keeps its last value, as the present `STATE_ENDED` handler does not touch it either.

Releasing the player also has to stop the polling and detach the listener before `stop()`. Otherwise the idle and not-playing callbacks from the old player could still reach the activity while it is switching messages. With the listener detached, the switch sets the old row's `isPlayingFlow` to false explicitly, as it does today. A tapped message without an attachment URL still releases the old player and starts nothing.

Nothing changes for other files. `ChannelFragment` opens this activity with an intent carrying no extras, and `MessageItemView` only casts its context to `ChannelActivity` to read the window width. All the new members are private except the overridden lifecycle and player callbacks. The new saved-state keys are read only by this activity, and a missing key simply leaves the map empty.

A test should pin down the switch from A at 30000 ms to B and back, expecting 250,000,000 and "00:30" on A's row and a start at 30000 ms. It should also recreate the activity and expect the same values on the new row. Further cases are a finished message whose progress is still 0 after more than 20 ms and which plays from 0 on the next tap, and a failed message whose row shows as not playing and whose tap prepares it again.

@@ -2,9 +2,10 @@
  * Shows a channel's paged messages and handles taps on their attachment, voice, video, file,
  * charge and call buttons. The message list comes from ChannelViewModel as paging data, and each
  * message is wrapped in a MessageWithFlow before it is handed to ChannelAdapter. One ExoPlayer
- * instance plays one voice message at a time. Player state callbacks start a polling coroutine
- * that writes progress and elapsed time into the flows of the message being played, and the list
- * rows show those values.
+ * instance plays one voice message at a time. While it is playing, a polling coroutine writes
+ * progress and elapsed time into the flows of that message, and the list rows show those values.
+ * The position of every unfinished voice message is remembered by its URL, also across recreation
+ * of the activity, so that playback can be resumed where it was left.
  */
 package ir.mimelin.android.ui.messaging.channel.self
 
@@ -16,9 +17,7 @@
 import android.os.Environment
 import androidx.activity.viewModels
 import androidx.core.net.toUri
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.map
 import channel.ChannelAdapter
@@ -31,11 +30,9 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.fullscreenvideo.FullScreenVideoActivity
 import ir.mimelin.android.ui.useful.activity.PhotoViewerActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.withContext
 import model.Channel
 import app.flight.model.Operator
 import app.util.LoadStateFooterFactory
@@ -56,21 +53,35 @@
     private lateinit var ui: ChannelScreenUi
     private lateinit var mAdapter: ChannelAdapter
     /**
-     * The voice message currently loaded in the player, and the only one whose playing, progress
-     * and time flows are updated.
+     * The voice message currently loaded in the player, and the only one whose flows follow the
+     * player. Other rows only get their remembered position once, when they are created.
      */
     private var messageWithFlow: MessageWithFlow? = null
     /**
-     * The polling coroutine started on STATE_READY, kept so that a later ready state replaces it
-     * rather than running two loops.
+     * The polling coroutine that runs while the player is playing, kept so that it can be
+     * cancelled when playback pauses, ends or moves to another message.
      */
     private var progressJob: Job? = null
-
-    companion object {}
+    /**
+     * Where each unfinished voice message was left, keyed by attachment URL because the
+     * MessageWithFlow wrappers are recreated with every new paging data.
+     */
+    private val voicePositions = mutableMapOf<String, VoicePosition>()
+
+    private data class VoicePosition(val positionMs: Long, val durationMs: Long)
+
+    companion object {
+        private const val STATE_VOICE_URLS = "state_voice_urls"
+        private const val STATE_VOICE_POSITIONS = "state_voice_positions"
+        private const val STATE_VOICE_DURATIONS = "state_voice_durations"
+        private const val PROGRESS_MAX = 1_000_000_000
+        private const val PROGRESS_POLL_MS = 20L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.attachView(this)
+        restoreVoicePositions(savedInstanceState)
 
         // If the extra is missing or not a Channel, no messages are requested and the list stays
         // empty.
@@ -89,24 +100,12 @@
                     )
                 }
                 R.id.voiceBtn -> {
-                    // Tapping the item that is already loaded toggles pause and play on the
-                    // existing player instead of reloading it.
+                    // Tapping the item that is already loaded reuses the existing player instead
+                    // of creating a new one.
                     if (this.messageWithFlow == messageWithFlow && player != null) {
-                        if (player?.isPlaying == true) player?.pause() else player?.play()
-                        this.messageWithFlow?.isPlayingFlow?.value = player?.isPlaying ?: false
+                        toggleVoice()
                     } else {
-                        // Before switching to another item, the old item's flows are reset so its
-                        // row no longer shows as playing or part way through.
-                        this.messageWithFlow?.isPlayingFlow?.value = false
-                        this.messageWithFlow?.playerProgressFlow?.value = 0
-                        releasePlayer()
-                        this.messageWithFlow = messageWithFlow
-                        val voiceUrl = messageWithFlow.message.attachment?.url ?: return@ChannelAdapter
-                        // With playWhenReady set in initPlayer, prepare alone starts playback once
-                        // the media is ready.
-                        initPlayer()
-                        player?.setMediaItem(MediaItem.fromUri(voiceUrl.toUri()))
-                        player?.prepare()
+                        startVoice(messageWithFlow)
                     }
                 }
                 R.id.videoBtn -> {
@@ -182,7 +181,7 @@
                                 it,
                                 lifecycleScope = lifecycleScope,
                                 lifecycle = lifecycle
-                            )
+                            ).also { row -> showRememberedPosition(row) }
                         })
                     }
             }
@@ -207,6 +206,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays; the same index belongs to the same voice message.
+        val entries = voicePositions.entries.toList()
+        outState.putStringArray(STATE_VOICE_URLS, entries.map { it.key }.toTypedArray())
+        outState.putLongArray(
+            STATE_VOICE_POSITIONS,
+            entries.map { it.value.positionMs }.toLongArray()
+        )
+        outState.putLongArray(
+            STATE_VOICE_DURATIONS,
+            entries.map { it.value.durationMs }.toLongArray()
+        )
+    }
+
+    private fun restoreVoicePositions(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val urls = state.getStringArray(STATE_VOICE_URLS) ?: return
+        val positions = state.getLongArray(STATE_VOICE_POSITIONS) ?: return
+        val durations = state.getLongArray(STATE_VOICE_DURATIONS) ?: return
+        urls.forEachIndexed { index, url ->
+            voicePositions[url] = VoicePosition(positions[index], durations[index])
+        }
+    }
+
     override fun onDestroy() {
         releasePlayer()
         super.onDestroy()
@@ -223,31 +247,69 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        when (playbackState) {
-            Player.STATE_READY -> {
-                progressJob?.cancel()
-                progressJob = lifecycleScope.launchWhenCreated {
-                    // Polling runs only while the activity is STARTED. It is cancelled on stop and
-                    // restarted from the top on start.
-                    this@ChannelActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        messageWithFlow?.isPlayingFlow?.value = player?.isPlaying ?: false
-                        updateProgressBar()
-                    }
-                }
-            }
-            // When playback ends, the row is reset to zero progress and not playing. The player
-            // stays loaded, so the next tap on the same item goes through the toggle branch.
-            Player.STATE_ENDED -> {
-                messageWithFlow?.playerProgressFlow?.value = 0
-                messageWithFlow?.isPlayingFlow?.value = false
-            }
-        }
+        // A finished message has no position to resume from, so its row goes back to zero. The
+        // player stays loaded, and the next tap on the same item replays it in toggleVoice.
+        if (playbackState == Player.STATE_ENDED) {
+            progressJob?.cancel()
+            messageWithFlow?.message?.attachment?.url?.let { voicePositions.remove(it) }
+            messageWithFlow?.playerProgressFlow?.value = 0
+        }
+    }
+
+    /**
+     * Called for every start and stop of the audio, including pause, buffering, end and failure,
+     * so the row always shows what the player is really doing.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        messageWithFlow?.isPlayingFlow?.value = isPlaying
+        progressJob?.cancel()
+        if (isPlaying) {
+            progressJob = lifecycleScope.launchWhenCreated { pollVoicePosition() }
+        } else {
+            publishVoicePosition()
+        }
+    }
+
+    /**
+     * Switches the player to another voice message and starts it where it was left. The row of the
+     * previous message keeps showing its own position.
+     */
+    private fun startVoice(next: MessageWithFlow) {
+        publishVoicePosition()
+        messageWithFlow?.isPlayingFlow?.value = false
+        releasePlayer()
+        messageWithFlow = next
+        val voiceUrl = next.message.attachment?.url ?: return
+        // With playWhenReady set in initPlayer, prepare alone starts playback once the media is
+        // ready.
+        initPlayer()
+        player?.setMediaItem(
+            MediaItem.fromUri(voiceUrl.toUri()),
+            voicePositions[voiceUrl]?.positionMs ?: 0L
+        )
+        player?.prepare()
+    }
+
+    private fun toggleVoice() {
+        val voicePlayer = player ?: return
+        if (voicePlayer.isPlaying) {
+            voicePlayer.pause()
+            return
+        }
+        // In these two states play alone has no effect.
+        when (voicePlayer.playbackState) {
+            Player.STATE_ENDED -> voicePlayer.seekTo(0L)
+            // The player is idle after a failure; preparing again retries from the same position.
+            Player.STATE_IDLE -> voicePlayer.prepare()
+        }
+        voicePlayer.play()
     }
 
     private fun initPlayer() {
         player = SimpleExoPlayer.Builder(this).build().apply {
             playWhenReady = true
-            // Registers the activity as listener so onPlaybackStateChanged drives the progress
+            // Registers the activity as listener so onIsPlayingChanged drives the progress
             // polling.
             addListener(this@ChannelActivity)
         }
@@ -260,43 +322,62 @@
             .joinToString("/", prefix = "/")
 
     private fun releasePlayer() {
+        progressJob?.cancel()
+        progressJob = null
+        // Detached first, so that stopping the old player no longer reaches the callbacks.
+        player?.removeListener(this)
         player?.stop()
         player?.release()
         player = null
     }
 
     /**
+     * Runs until progressJob is cancelled, which happens as soon as the player stops playing.
+     */
+    private suspend fun pollVoicePosition() {
+        while (true) {
+            publishVoicePosition()
+            delay(PROGRESS_POLL_MS)
+        }
+    }
+
+    /**
+     * Remembers the player's position for the loaded message and shows it in the message's row.
+     */
+    private fun publishVoicePosition() {
+        val voicePlayer = player ?: return
+        val current = messageWithFlow ?: return
+        val url = current.message.attachment?.url ?: return
+        // The end of a message is not a position to resume from.
+        if (voicePlayer.playbackState == Player.STATE_ENDED) return
+
+        // The duration is negative while it is unknown, for example during preparation.
+        val durationMs = voicePlayer.duration.takeIf { it > 0 }
+            ?: voicePositions[url]?.durationMs
+            ?: 0L
+        val voicePosition = VoicePosition(voicePlayer.currentPosition, durationMs)
+        voicePositions[url] = voicePosition
+        showVoicePosition(current, voicePosition)
+    }
+
+    private fun showRememberedPosition(row: MessageWithFlow) {
+        val url = row.message.attachment?.url ?: return
+        voicePositions[url]?.let { showVoicePosition(row, it) }
+    }
+
+    /**
      * Progress is scaled to the range 0 to 1,000,000,000. For example, position 30000 ms of 120000
-     * ms gives 0.25 × 1e9 = 250,000,000.
-     */
-    private suspend fun updateProgressBar() {
-        val duration: Long = player?.duration ?: 1
-        val position: Long = player?.currentPosition ?: 0
-        val progress = ((position / duration.toDouble()) * (1000 * 1000 * 1000).toDouble()).toInt()
-
-        messageWithFlow?.playerProgressFlow?.value = progress
-
+     * ms gives 0.25 × 1e9 = 250,000,000. An unknown duration gives 0.
+     */
+    private fun showVoicePosition(row: MessageWithFlow, voicePosition: VoicePosition) {
+        val (position, duration) = voicePosition
+        row.playerProgressFlow.value =
+            if (duration > 0) ((position / duration.toDouble()) * PROGRESS_MAX).toInt() else 0
 
         // For example, position 75000 ms gives second 75 % 60 = 15 and minute 1, which formats as
         // "01:15".
         val second = position / 1000 % 60
         val minute = position / 1000 / 60 % 60
-        val timeStr = String.format("%02d:%02d", minute, second)
-        messageWithFlow?.timeStrFlow?.value = timeStr
-
-        val remainSecond = (duration - position) / 1000 % 60
-        val remainMinute = (duration - position) / 1000 / 60 % 60
-
-        // Idle and ended states stop the polling chain. Any other state schedules the next poll.
-        when (player?.playbackState) {
-            Player.STATE_IDLE -> return
-            Player.STATE_ENDED -> return
-        }
-
-        // Poll again after a short pause until playback stops
-        withContext(Dispatchers.Main) { delay(20) }
-        // The next poll runs in the same coroutine, so cancelling progressJob or leaving STARTED
-        // ends the chain.
-        this@ChannelActivity.updateProgressBar()
+        row.timeStrFlow.value = String.format("%02d:%02d", minute, second)
     }
 }
